The login parsing test cannot tell `has_people` and `has_service_planning` apart, although its comment says a swapped mapping would fail. A mix-up between any two of the three organization flags should make a test fail, because a wrong flag could misreport which features an organization has.

The login answer in `unityLoginResponseParsesALoginAnswer` sets `has_people` to true, `has_giving` to false and `has_service_planning` to true, and the test expects `listOf(true, false, true)` from `sccrmEnabled`, `givingEnabled` and `servicePlanningEnabled`. The comment claims that the values are distinct enough for a swapped mapping to fail. That holds for any swap that involves `has_giving`, but the other two flags share the value true, so exchanging them goes unnoticed.

Different literals in the same answer would not help. Three booleans have only two possible values, so at least two of them are always equal and one pair stays indistinguishable. Several answers are needed. I choose three, each with exactly one flag true, because any two flags then differ in at least one answer. I put them in a separate test and leave the existing one to check the user, the token and the null `avatar_url`. The new test needs its own JSON text, since the flags vary per answer; the user and session parts stay the same as in the existing answer.

Suppose the model reads `sccrmEnabled` from `has_service_planning` and `servicePlanningEnabled` from `has_people`. The present answer still gives true, false, true, and the assertion passes. With the new cases, the first answer has only `has_people` true, so the expected list is true, false, false while the faulty model gives false, false, true, and the assertion fails. The same answer also catches both properties being read from `has_people`, which gives true, false, true there and passes today.

The expected list and the JSON should come from the same `flags` value, so that they cannot drift apart. The existing assertion stays as it is, because it still checks a mixed answer. Its comment does have to change, since the claim about swapped mappings is false for that answer; it should say which two flags are equal and that they are told apart elsewhere.

@@ -54,8 +54,8 @@
 
     @Test
     fun unityLoginResponseParsesALoginAnswer() {
-        // avatar_url is null so that a nullable field is checked to parse. The three organization
-        // flags use distinct true and false values so that a swapped mapping would fail.
+        // avatar_url is null so that a nullable field is checked to parse. has_people and
+        // has_service_planning are both true here, so the test below tells the flags apart.
         val json = """{"user": {"id": "u-7", "first_name": "Jordan", "avatar_url": null, "email": "j@example.org"},
             "session": {"token": "unity-abc"},
             "current_organization": {"has_people": true, "has_giving": false, "has_service_planning": true}}"""
@@ -65,6 +65,22 @@
         // The order follows the JSON, has_people then has_giving then has_service_planning, read
         // here under the model's own property names on login.org.
         assertEquals(listOf(true, false, true), login.org.run { listOf(sccrmEnabled, givingEnabled, servicePlanningEnabled) })
+    }
+
+    @Test
+    fun unityLoginResponseKeepsTheOrganizationFlagsApart() {
+        val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(UnityLoginResponse::class.java)
+        // Exactly one flag is true in each answer, so any two flags differ in at least one of them
+        // and a swapped mapping gives a wrong list.
+        for (position in 0..2) {
+            val flags = List(3) { it == position }
+            val json = """{"user": {"id": "u-7", "first_name": "Jordan", "avatar_url": null, "email": "j@example.org"},
+                "session": {"token": "unity-abc"},
+                "current_organization": {"has_people": ${flags[0]}, "has_giving": ${flags[1]}, "has_service_planning": ${flags[2]}}}"""
+            val login = adapter.fromJson(json)!!
+            assertEquals(flags, login.org.run { listOf(sccrmEnabled, givingEnabled, servicePlanningEnabled) })
+        }
     }
 
     @Test
